The shirt variant list always starts with its first entry active. Whoever builds the list cannot ask for a different starting variant, for example to reopen the menu on a shirt that was picked earlier, because the active entry is fixed when the list is constructed. Let the code that creates the list choose, by its 1-based position, which of the 18 variants starts active, with exactly one entry active. Building the list without a choice must keep the first variant active. A position that matches no variant should be rejected with a clear IllegalArgumentException, not silently leave every entry inactive.

The class is an ArrayList of VarianteBase that fills itself in its init block. Each entry is a VarianteOjos built with named arguments, and the numbering comes from a local counter called posicion. The only thing that decides which variant starts active is the literal activado = true on the first entry. The other seventeen entries do not mention activado at all, so they take whatever default VarianteOjos declares.

That literal is the cause of the limitation. The class has no constructor parameters, so code that wants another variant to start active has nothing to pass. It would have to alter the list after construction, and that means either changing an existing VarianteOjos or replacing one. Whether activado can be reassigned on an existing instance depends on the model class, which I would rather not rely on. Choosing the active entry while the entries are being built avoids the question entirely.

I will therefore give the class a constructor parameter, posicionActivada, and have every entry compute activado as posicion == posicionActivada. The counter takes each value once, so at most one entry can match. This also keeps the choice in one place: I do not have to turn a flag off on the first entry and on somewhere else, which could leave two active entries if one step were missed.

The parameter defaults to 1. The table that registers this list under key 63 calls ShirtVariants63() with no arguments, and that call has to keep compiling and keep activating the first variant. With a default on the only constructor parameter, the call remains valid as it stands, and on the JVM Kotlin also generates a parameterless constructor in that case.

I choose the 1-based posicion over a 0-based list index because posicion is the number the entries themselves carry. On this list id and posicion are equal for every entry, so a caller that has remembered either number can pass it directly. An index would force a subtraction on every caller and invite off-by-one mistakes. Selecting by textoId or varianteImgDrawableId would be worse, because those are raw resource numbers that a caller should not have to know.

The order of the arguments matters. Kotlin evaluates named arguments in the order they are written, and the counter is raised inside the argument list: by posicion = ++posicion on the first entry and by id = ++posicion on all the others. If activado came before that increment, it would compare against the previous entry's number and the wrong variant would become active. I put activado last in each call, where the first entry already has it, and I extend the existing comment on evaluation order so that nobody moves it later.

Take the call with no arguments. Today the first entry is built with activado = true and the rest omit the argument. With the new code the first entry has posicion 1, so 1 == 1 gives true, and the entries numbered 2 to 18 get an explicit false. That matches today's result as long as the default of activado in VarianteOjos is false. It probably is, since the first entry has to pass true explicitly, but it is worth confirming in the model class.

Now take a caller that wants position 10. At present there is no way to express that, and the list always comes back with the entry for textoId 2131166256 active. With posicionActivada = 10, the first entry compares 1 == 10 and gets false. The tenth entry, which has varianteImgDrawableId 2131169147 and textoId 2131166257, compares 10 == 10 and gets true. The resource numbers are not in numeric order, so position 10 is not the tenth-lowest drawable, and that is one more reason to select by position.

A value outside the list needs a decision. With the comparison alone, 0 or 19 would match nothing and produce a list with no active entry, which is a state the class never produces on purpose today. Clamping to the nearest end would hide a caller's mistake by activating a shirt nobody asked for. I prefer to fail with require, which throws IllegalArgumentException, and to put both the allowed range and the received value in the message. For 19 it reads that posicionActivada must be between 1 and 18, but was 19.

I place that check after the last entry instead of at the top of init. At that point the counter holds the number of entries, so the upper bound can be posicion itself and no separate 18 has to be kept in step when entries are added or removed. The cost is that a few objects are built before a bad argument is rejected. That is harmless, because the exception leaves the constructor and the caller never receives the list.

There is one trap in the signature. ArrayList has a constructor that takes an Int as its initial capacity, and this class now takes an Int with a different meaning. Someone could read ShirtVariants63(10) as a capacity of ten. The documentation on the class says explicitly that the number is not a capacity, and callers can use the parameter name to make the intent obvious. I keep it a plain parameter and not a property, because it only matters during construction and would become misleading if the active variant changed later.

Some comments need attention as well. The header says that only the first entry sets activado = true, which stops being correct, so it has to describe the new rule. The comment before the last entry warns that inserting or removing an entry renumbers everything after it. That warning now also covers positions passed in by callers: a position remembered from before such a change could point at a different shirt, so I add that consequence there.

Tests should pin down that the list built with no arguments has 18 entries with only the first active, and that 10 and 18 each activate exactly the entry with that posicion. Checking 18 covers the last entry, and counting the active entries catches one that forgets the comparison. Passing 0 and 19 should throw IllegalArgumentException. It is also worth asserting that ids, positions and resource numbers are the same whichever variant is chosen, since the choice should affect nothing but activado.

@@ -1,7 +1,8 @@
 /*
  * Builds an 18-entry VarianteOjos list with named arguments, taking id and posicion from a local
- * counter that starts at 0 and is raised with prefix ++ before each use. Only the first entry sets
- * activado = true. varianteImgDrawableId minus textoId is 2890 on every entry, so both columns
+ * counter that starts at 0 and is raised with prefix ++ before each use. activado is true only on
+ * the entry whose posicion equals the constructor parameter posicionActivada, which defaults to 1,
+ * the first entry. varianteImgDrawableId minus textoId is 2890 on every entry, so both columns
  * follow the same order, which is not numeric order.
  */
 package app.menu
@@ -9,7 +10,13 @@
 import app.menu.model.VarianteBase
 import app.menu.model.VarianteOjos
 
-class ShirtVariants63: ArrayList<VarianteBase>(){
+/**
+ * @param posicionActivada the posicion, counted from 1, of the single entry that is created with
+ * activado = true. The default activates the first entry. This is not an initial capacity, unlike
+ * the Int that ArrayList itself accepts.
+ * @throws IllegalArgumentException if no entry has that posicion.
+ */
+class ShirtVariants63(posicionActivada: Int = 1): ArrayList<VarianteBase>(){
     init {
         var posicion = 0
 
@@ -20,59 +27,68 @@
             posicion = ++posicion,
             varianteImgDrawableId = 2131169146,
             textoId = 2131166256,
-            activado = true
+            activado = posicion == posicionActivada
         ))
 
         // Named arguments are evaluated in the order written, so id = ++posicion raises the
         // counter first and posicion = posicion then reads the same value. Reversing the two would
-        // leave posicion one below id on every later entry.
+        // leave posicion one below id on every later entry. activado also has to stay after the
+        // increment, otherwise it would compare posicionActivada with the previous entry's number.
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169156,
-            textoId = 2131166266
+            textoId = 2131166266,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169157,
-            textoId = 2131166267
+            textoId = 2131166267,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169158,
-            textoId = 2131166268
+            textoId = 2131166268,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169159,
-            textoId = 2131166269
+            textoId = 2131166269,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169160,
-            textoId = 2131166270
+            textoId = 2131166270,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169161,
-            textoId = 2131166271
+            textoId = 2131166271,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169162,
-            textoId = 2131166272
+            textoId = 2131166272,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169163,
-            textoId = 2131166273
+            textoId = 2131166273,
+            activado = posicion == posicionActivada
         ))
         // Positions 2 to 9 took varianteImgDrawableId 2131169156 to 2131169163, and position 10
         // drops back to 2131169147. Positions 10 to 18 then climb to 2131169155, so the 18 values
@@ -81,58 +97,74 @@
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169147,
-            textoId = 2131166257
+            textoId = 2131166257,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169148,
-            textoId = 2131166258
+            textoId = 2131166258,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169149,
-            textoId = 2131166259
+            textoId = 2131166259,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169150,
-            textoId = 2131166260
+            textoId = 2131166260,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169151,
-            textoId = 2131166261
+            textoId = 2131166261,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169152,
-            textoId = 2131166262
+            textoId = 2131166262,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169153,
-            textoId = 2131166263
+            textoId = 2131166263,
+            activado = posicion == posicionActivada
         ))
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169154,
-            textoId = 2131166264
+            textoId = 2131166264,
+            activado = posicion == posicionActivada
         ))
         // The counter ends at 18 here. Because id and posicion come from the counter rather than
         // literals, inserting or removing an entry anywhere shifts both numbers for every entry
-        // after it.
+        // after it. A posicionActivada that a caller remembered from before such a change may then
+        // activate a different entry.
         add(VarianteOjos(
             id = ++posicion,
             posicion = posicion,
             varianteImgDrawableId = 2131169155,
-            textoId = 2131166265
+            textoId = 2131166265,
+            activado = posicion == posicionActivada
         ))
+
+        // Checked last because the counter now equals the number of entries, so the upper bound
+        // follows the list without a second literal to maintain.
+        require(posicionActivada in 1..posicion) {
+            "posicionActivada must be between 1 and $posicion, but was $posicionActivada"
+        }
     }
 }
